If a practice session runs out while the practice panel is open, the panel does not notice. The countdown sits at zero, but the play button still reads "练习中...." and the experience cannot be collected from it. The player is left waiting on a finished session.

The open panel should turn to its ready-to-collect state as soon as the time is gone and show the usual completion message. If the player then exchanges for more time and the session has time left again, the panel should go back to practicing. Ending early, starting and collecting should work as they do today.

The panel's whole behaviour hangs on `type`: 1 idle, 2 practicing, 3 ready to collect. The header comment says that `init` derives it from the saved study fields and that the event callbacks advance it. Nothing there lets the clock advance it. A session ends because time passes, not because a button is pressed, so an open panel stays in state 2 after its session is over.

The text does follow the clock. `updateDraw` works out the remaining time from `RV.time`, clamps a negative value to 0 and draws it. So the player sees a zero countdown above a play button that still says practice is going on. Pressing that button cannot help through the `study` callback, because its success branch handles only `type==3` and `type==1`. State 2 falls through and nothing on the panel changes.

Take `study[0]` at 1000, `study[1]` at 1800 and `doStudy` at 1, with the panel open in state 2. At `RV.time` 2799 the elapsed time is 1799 and 1 second is left, so practicing is correct. At 2900 the sum gives -100, which is drawn as 0, yet `type` is still 2 and the title is still "练习中....". With the new check, 2799 still leaves the state alone. The first `update` that gets as far as the check at 2800 or later finds 0 left, moves to state 3 and puts "收取经验" on the button.

The natural place for the check is `update`, just before the redraw, so the text drawn in that same pass already belongs to the new state. I require `type==2` as well as `doStudy==1`. The first makes the switch happen once per session rather than on every pass, which also keeps the toast from repeating. The second matters because without a running session the remaining time is simply `study[1]`, and a zero there means used up, not finished. Doing this inside `updateDraw` is possible, but a drawing method that changes state and raises a toast would surprise the next reader.

The other direction needs care, because the new switch would otherwise create a fresh mismatch. Today, someone who exchanges for time after the session has expired keeps a panel that says practicing, which happens to be right again. Once expiry moves the panel to state 3, the same exchange would leave it offering collection for a session that is running. So the `addE` callback has to look at the remaining time after a success and return to state 2 if there is any.

Continuing the example, suppose a successful exchange raises `study[1]` from 1800 to 3600, as the 30-minute toast suggests. At `RV.time` 2900 there are 1700 seconds left, so the panel goes back to practicing. At 5000 the elapsed time is 4000, still more than 3600, so nothing is left and the panel correctly stays ready to collect. If the player confirms the exchange in the very pass where expiry is noticed, the completion toast may come first and the callback then restores state 2, which is acceptable.

I could instead re-derive the state from the study fields on every pass, in both directions. I avoid that because it would also second-guess the `over` callback, which sets state 3 on its own authority. If the stored fields still showed time left after an early finish, the panel would flip straight back. Limiting the return to state 2 to a successful exchange keeps that risk small, though what `studyOver` leaves in the fields still has to be checked for an exchange made right after it.

The button images and the title are written out by hand in three places: twice in `study` and once in `over`. Two more transitions would make five copies. One method that takes the new state and sets `type`, both button images and the title covers them all. Play is grey only in state 2 and end is grey in the other two, which matches each existing branch. The sway stays outside it, since `over` does not stop the sway today and only `init` and `study` call `doPlay` or `endPlay`. The remaining-time sum likewise becomes one method, clamp included, so the number drawn and the number tested cannot disagree.

One thing to confirm is whether `update` can run while a task handed to `RV.rTask` is between `SEvent` and `EEvent`. If it can, a play press made in state 2 could return after expiry has set `type` to 3, and `study` would read a success as a collection. That call is probably refused in state 2, or the task probably holds up the panel, but it deserves a look. The scene only calls `init`, `update` and the static `haveJump`, and none of those changes its signature.

A test should pin the boundary: 1 second left stays in state 2, and 0 moves to state 3 with a single toast over several passes. It should also cover an exchange that revives the session, an exchange too small to do so, and an exchange in state 1, which must leave the panel idle. Starting, collecting and ending early should each still give the same titles and button images.

@@ -2,7 +2,8 @@
  * Runs a timed practice session that earns experience, shown as a modal panel over the game. The
  * field type holds the panel state (1 idle, 2 practicing, 3 ready to collect), and it decides what
  * the play and end buttons do. init derives the state from the saved study fields, and the event
- * callbacks advance it. Each action is an RT.Event handed to RV.rTask: SEvent keeps a success
+ * callbacks advance it, as does update when the practice time runs out. Each action is an
+ * RT.Event handed to RV.rTask: SEvent keeps a success
  * flag, and EEvent changes buttons, titles and the question sprite's sway only when that flag is
  * set.
  */
@@ -69,20 +70,14 @@
 				if (type==3)
 				{
 					MainActivity.ShowToast("已结束练习");
-					play.setBitmap(buttonBitmaps[0],buttonBitmaps[1],false);
-					end.setBitmap(buttonBitmaps[2],buttonBitmaps[3],false);
-					play.drawTitle("开始练习");
-					type=1;
+					showType(1);
 					endPlay();
 					// The flag is consumed in a later update call, which queues oEvent.
 					if (RV.User.expNow>=RV.User.expMax)isLevelUp=true;
 				}
 				else if (type==1)
 				{
-					play.setBitmap(buttonBitmaps[2],buttonBitmaps[3],false);
-					end.setBitmap(buttonBitmaps[0],buttonBitmaps[1],false);
-					play.drawTitle("练习中....");
-					type=2;
+					showType(2);
 					doPlay();
 				}
 			}
@@ -108,11 +103,8 @@
 		{
 			if (e)
 			{
-				type=3;
+				showType(3);
 				MainActivity.ShowToast("练习已完成");
-				end.setBitmap(buttonBitmaps[2],buttonBitmaps[3],false);
-				play.setBitmap(buttonBitmaps[0],buttonBitmaps[1],false);
-				play.drawTitle("收取经验");
 				updateDraw();
 			}
 			return false;
@@ -134,6 +126,8 @@
 			if (e)
 			{
 				MainActivity.ShowToast("增加练习时间30分钟");
+				// The added time may revive a session that had already run out.
+				if (type==3&&RV.User.doStudy==1&&studyLeft()>0)showType(2);
 			}
 			return false;
 		}
@@ -252,14 +246,40 @@
 		updateDraw();
 	}
 	
-	public void updateDraw()
-	{
-		draw.clearBitmap();
+	/**
+	 * Seconds of practice left, never below 0. It counts down while a session runs and is the
+	 * whole stored time otherwise.
+	 */
+	int studyLeft()
+	{
 		int time;
 		if (RV.User.doStudy==1)
 			time=(int)(RV.User.study[1]-(RV.time-RV.User.study[0]));
 		else time=RV.User.study[1];
-		if (time<0)time=0;
+		return time<0?0:time;
+	}
+
+	/**
+	 * Moves the panel to the given state and makes both buttons match it. The sway is left to
+	 * doPlay and endPlay.
+	 */
+	void showType(int newType)
+	{
+		type=newType;
+		// Play is gray only while practicing; end is gray in the other two states.
+		int p=type==2?2:0;
+		int n=type==2?0:2;
+		play.setBitmap(buttonBitmaps[p],buttonBitmaps[p+1],false);
+		end.setBitmap(buttonBitmaps[n],buttonBitmaps[n+1],false);
+		if (type==1)play.drawTitle("开始练习");
+		else if (type==2)play.drawTitle("练习中....");
+		else play.drawTitle("收取经验");
+	}
+
+	public void updateDraw()
+	{
+		draw.clearBitmap();
+		int time=studyLeft();
 		draw.drawText(RF.getSColor()+"\\s[20]剩余练习时间："+RF.makerTimeAll(time),140,87);
 		if (RV.User.doStudy==1)
 		{
@@ -328,6 +348,13 @@
 			RV.rTask.SetMainEvent(oEvent);
 		}
 		
+		// The session ran out while the panel was open, so its experience can be collected.
+		if (type==2&&RV.User.doStudy==1&&studyLeft()==0)
+		{
+			showType(3);
+			MainActivity.ShowToast("练习已完成");
+		}
+
 		if (wait<=0)wait=60;
 		if (wait==60)updateDraw();
 		close.update();
